A passenger row in the seat list takes up space that does not match its content. A middle name made only of spaces still gets its own empty line, and an empty first and last name always leaves one. Names padded with spaces appear shifted. The passenger layout placed inside the card also ignores the size and margins declared on its own root element.

Name lines with nothing visible to show should disappear, the remaining names should appear without surrounding spaces, and the layout should keep its declared size and margins. Recycled rows must still display correctly.

The holder builds a row from two layouts: the container bound to itemView, and the demand layout added to the container's cardView in the init block. Space goes wrong in both steps of producing a row. When the holder is built, the demand layout loses part of what its XML declares, and when an item is bound, name views can stay visible with nothing readable in them. Both give a row whose spacing does not follow its content, so I treat them as one problem.

The construction part comes from calling ItemBriroLixPassengerByDemandBinding.inflate with only a LayoutInflater. Without a parent, Android has no ViewGroup that can turn the layout_ attributes of the root element into LayoutParams, so the root comes back with none. When addView then receives a child without LayoutParams, it asks the parent for its defaults. If cardView is a CardView, as its name suggests, those defaults are MATCH_PARENT in both directions and no margins, whatever the XML says.

The remedy is to inflate against containerBinding.cardView with attachToParent set to false. The card then generates the LayoutParams from the root's attributes, and the existing addView call in init uses the params already on the child. This overload should be available, because view binding generates it next to the one-argument form for any layout whose root is not a merge tag, and the one-argument form is in use today.

Passing true for attachToParent would also work and would make addView unnecessary. I prefer false, because with true a lazy property would change the view tree on first access, and init would have to touch demandBinding only for that side effect. Keeping addView in init leaves the attachment explicit. Another option is to build LayoutParams by hand in code, but that would duplicate values that belong in the XML.

Initialisation order needs a check, since the demandBinding initialiser now reads containerBinding. Both are lazy delegates, containerBinding is declared first and needs only itemView, and init evaluates containerBinding.cardView before demandBinding.root. There is no cycle, because containerBinding never refers to demandBinding.

The binding part concerns thirdTextView and secondTextView. The middle name collapses only when isNotNullOrEmpty returns false, and the comment beside it promises that no blank gap remains. That promise holds for null and for an empty string, but not for a string of spaces. The first and last name are written to thirdTextView without any visibility handling, so an empty value there always leaves a blank line.

Take an item whose middleName is three spaces. Under the present lines the string is neither null nor empty, so secondTextView becomes VISIBLE and shows three spaces, which the user sees as an empty line. With the new code the value is trimmed to an empty string, so the view becomes GONE and its text is cleared.

As a second example, take nameAndLastName equal to a space followed by "Test Passenger", which could happen if the value is joined from parts. Today thirdTextView receives the leading space and the line starts slightly further in than its neighbours. After the change it receives "Test Passenger" and is VISIBLE. If the same property is an empty string, today's view gets empty text and keeps whatever visibility it has, whereas the new code sets it to GONE.

I want one rule for both views, so a small helper takes a TextView and a nullable CharSequence, trims the value and sets visibility and text together. Replacing isNotNullOrEmpty with a blank check only for the middle name would be shorter, but it would leave the first line inconsistent and would do nothing about padded names. CharSequence is the right parameter type because it is what the text setter accepts, so the helper does not depend on whether the item exposes a plain String.

Recycling matters more once thirdTextView can be hidden. A holder that first shows a passenger without a name and is then reused for one with a name must make the view visible again. The helper therefore sets visibility in both branches, and it clears the text in the hidden branch so that no earlier passenger's name stays in a hidden view. If both names are blank, both lines collapse; I do not invent placeholder text, because that would be a product decision.

Trimming removes whitespace only at the two ends. A double space between the first and last name stays as it is, since rewriting the inside of a name goes beyond spacing of the row. The adapter item itself is not modified either, so any other code that reads nameAndLastName or middleName gets the same values as before. Kotlin's trim also treats a non-breaking space as whitespace, which suits a rule based on what the user can see.

The isNotNullOrEmpty import has no remaining use in this class once the middle name goes through the helper, so it should go, and TextView has to be imported. The comments need to describe the new collapse rule and why the card is passed to the inflater. PassengersSeatsViewHolder creates this holder through its holderFactory with the mapper, the view and the dispatcher, and that call works exactly as it does now.

A test should bind null, an empty string, spaces and a padded value to each of the two name views and check visibility and text. It should also bind a blank item and then a normal one on the same holder, to pin down recycling. For the layout, it should compare the LayoutParams of the demand root after construction with what the XML declares. What the XML declares still has to be checked: if it has no margins and its size matches the card's defaults, that part will not change how the row looks today, but later changes to those attributes will take effect.

@@ -1,9 +1,11 @@
 /*
  * Renders one passenger row of a seat-selection list and turns a tap on its attach-to-host hint
  * into a SegmentCountChanged action. The container layout is bound to the item view, and a second
- * layout is inflated and added to its card when the holder is built. Each bind then fills the
- * names, tariff texts, age label and hint from the adapter item. Every bind sets each view it
- * touches both ways, so a recycled holder shows no state left over from its previous item.
+ * layout is inflated against its card and added to it when the holder is built, so the size and
+ * margins declared on that layout's root apply. Each bind then fills the names, tariff texts, age
+ * label and hint from the adapter item. A name line with nothing visible to show collapses. Every
+ * bind sets each view it touches both ways, so a recycled holder shows no state left over from its
+ * previous item.
  */
 package railway.passenger.seats
 
@@ -11,6 +13,7 @@
 import adapter.Payload
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.android.resources.ResourceHelper
 import app.android.resources.createResourceHelperForView
 import app.ext2.setHtmlTextRes
@@ -20,7 +23,6 @@
 import railway.compartment.RailwayStrings
 import railway.mapping.RailwayTariffCodes
 import ru.zenvinex.core.main.model.SegmentId
-import ru.zenvinex.core.main.utils.isNotNullOrEmpty
 import ru.zenvinex.railway.ui.databinding.ItemBriroLixPassengerByDemandBinding
 import ru.zenvinex.railway.ui.databinding.ItemBriroLixPassengerContainerBinding
 import seat.action.SeatAction
@@ -42,13 +44,23 @@
         ItemBriroLixPassengerContainerBinding.bind(itemView)
     }
 
+    /**
+     * The card is passed as the parent so that it turns the size and margins declared on the layout
+     * root into layout parameters. Without a parent those attributes would be dropped. The root is
+     * not attached here; the init block does that.
+     */
     private val demandBinding: ItemBriroLixPassengerByDemandBinding by lazy {
-        ItemBriroLixPassengerByDemandBinding.inflate(LayoutInflater.from(itemView.context))
+        ItemBriroLixPassengerByDemandBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            containerBinding.cardView,
+            false,
+        )
     }
 
     /**
      * Touching both lazy bindings here creates them once per holder and places the demand layout
-     * inside the card before any bind.
+     * inside the card before any bind. The demand root already carries layout parameters made by
+     * the card, and addView keeps them.
      */
     init {
         containerBinding.cardView.addView(demandBinding.root)
@@ -63,11 +75,7 @@
 
     private fun bindItem(item: PassengerParamsSelectionAdapterItem) {
         bindFare(tariff = item.tariff)
-        val binding = demandBinding
-        binding.thirdTextView.text = item.nameAndLastName
-        // The middle-name view collapses when the value is null or empty, so no blank gap remains.
-        binding.secondTextView.visibility = if (item.middleName.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.secondTextView.text = item.middleName
+        bindNames(item = item)
 
         // Only true shows the age label; any other value hides it, so a recycled row never keeps
         // the label.
@@ -84,6 +92,32 @@
             )
 
             else -> hideAttachToHostSuggestion()
+        }
+    }
+
+    /**
+     * Each name view collapses on its own, so a passenger with only one of the two values gets a
+     * single line.
+     */
+    private fun bindNames(item: PassengerParamsSelectionAdapterItem) {
+        bindNameText(view = demandBinding.thirdTextView, name = item.nameAndLastName)
+        bindNameText(view = demandBinding.secondTextView, name = item.middleName)
+    }
+
+    /**
+     * Shows the name without surrounding whitespace, or collapses the view when the name is null,
+     * empty or consists of whitespace only, so no blank gap remains.
+     */
+    private fun bindNameText(view: TextView, name: CharSequence?) {
+        val trimmedName = name?.trim()
+
+        if (trimmedName.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            // Clearing the text keeps a hidden view from holding the name of an earlier item.
+            view.text = null
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = trimmedName
         }
     }
 
